The Changer's mode cycle walks through 0, 1, 2, 3, and two of those steps do nothing. A sneaking use lands on a silent mode that shows no message and returns PASS, so switching between "Change Block" and "Rotate" takes two uses. In those dead modes, a click on a listed block still plays the sound and reports SUCCESS on the client, while the server changes nothing. A rotate click on a listed block that cannot turn also plays the sound and succeeds, though nothing changes.

Wanted: each sneaking use moves straight to the other working mode and says so. Clicks that change nothing give no feedback on either side. The values already saved on stacks must keep their meaning.

Today func_77659_a reads the stored mode, adds one and wraps to 0 once the value reaches MODES, which is 4. It saves the result and then switches on it. Only cases 0 and 2 show a message and return SUCCESS. The default branch, reached for 1 and 3, returns PASS with no message. Starting from a fresh stack, the sequence is: silent, "Rotate", silent, "Change Block". The player has to sneak-use twice to swap modes, and the 15-tick cooldown set before the mode is read applies to each of those uses. After one sneaking use, the tool quietly does nothing on block clicks until the player cycles again.

The block-click side has its own problem. In func_195939_a the switch on the mode sits inside the check on world.field_72995_K. When that field is true, the switch is skipped and the code falls straight to the sound and SUCCESS. The existing comment says so: in modes 1 and 3 the server side returns PASS before the sound, but the other side plays the sound and reports SUCCESS for every mode. The two sides disagree about whether the click did anything. The player hears a change that never happens.

There is a third, smaller case of the same kind. In mode 2 the new state is blockstate.func_185907_a(Rotation.CLOCKWISE_90). For a listed block whose state has nothing to turn, that gives back the same state. The code still writes it, plays the sound and returns SUCCESS.

Removing the dead modes by lowering MODES to 2 and renumbering "Rotate" to 1 would be the obvious move, but it changes what stored values mean. Every existing stack in mode 2 would then read as an unknown value. I keep MODES at 4 and the values 0 and 2 as they are. The cycle will step over anything that is not a working mode instead.

To do that I add a private static isWorkingMode check that accepts 0 and 2. Both methods will use it, so the definition of "does something" lives in one place. In func_77659_a the single increment becomes a do-while loop that increments and wraps until isWorkingMode holds. Any starting value terminates. Values at or above MODES wrap to 0 on the first step, and a negative value climbs one by one until it reaches 0. Since only 0 and 2 can come out, the old switch with its PASS default has nothing left to decide. I replace it with one message choice, "Rotate" for 2 and "Change Block" otherwise, followed by SUCCESS. The message texts and the true flag stay the same.

Worked examples for the sneaking use: a stored 0 today becomes 1, is saved, shows nothing and returns PASS. Under the new lines it becomes 1, which is skipped, then 2; it saves 2, shows "Rotate" and returns SUCCESS. A stored 2 today becomes 3 and returns PASS. Under the new lines it steps to 3, then 4, wraps to 0, and shows "Change Block". A stored 1 or 3 left on an older stack moves to 2 or 0 respectively. The existing worked example in the comment still holds, since a stored 3 still becomes 4 and wraps to 0. I rewrite that comment around a stored 2 so it shows the skip.

In func_195939_a I move the mode check ahead of everything that can produce feedback. Right after the mode is read, any value that fails isWorkingMode returns PASS on both sides. Then I compute the new state once, outside the side check: the mapped block's default state for mode 0, or the clockwise rotation for mode 2. Only world.func_175656_a stays behind the check on world.field_72995_K. Both sides now work out the same new state, so they reach the same verdict. If the new state is the very same object as the clicked state, the click returns PASS before the sound.

Identity comparison is enough here. Block states are shared instances, and the rotate call on a state with nothing to turn hands back the same state. In mode 0 that check never fires, because every chain in CHANGE_MAP has at least three members. So no key maps to itself, and a different block's default state is never the clicked state.

Worked examples for a block click: a listed block with a stack holding 1 currently gives PASS and no sound on the server. On the other side it gives the sound and SUCCESS. Under the new lines it gives PASS with no sound on both. A listed block whose state does not turn, clicked in mode 2, currently gives the sound and SUCCESS. Under the new lines it gives PASS and no sound. A listed stair-like block with a facing in mode 2 still turns a quarter clockwise, and still plays the sound and succeeds as before.

Some behaviour is deliberately unchanged. Rotation is still offered only for blocks that are keys of CHANGE_MAP, and unlisted blocks still end in the PASS at the bottom in both working modes. The sound event, volume, pitch and category stay as they are. Mode 0 still places the default state. The sneaking check at the top of func_195939_a and the cooldown call are untouched, though the cooldown comment no longer mentions a PASS that cannot happen. Callers will notice four things: a sneaking use now always returns SUCCESS, modes 1 and 3 are no longer reached by cycling, the client stops faking success in them, and no-op rotations now return PASS.

Several comments become false and need mending. The MODE_TAG javadoc describes the 0, 1, 2, 3 cycle. The MODES javadoc says modes 1 and 3 exist and show no message. There are also the comment about saving modes 1 and 3 before the switch and the one explaining why the other side plays the sound in every mode. The "every mode" wording on the unlisted-block branch should say modes 0 and 2. I also fold the two per-case comments from the old switch into the branches that now build the new state.

A test should pin down the cycle from each stored value from 0 to 3, plus one value at or above 4 and one negative. The expected saved results are 2, 2, 0, 0, 0 and 0, each with SUCCESS and the matching message. It should also check that func_195939_a returns PASS with no sound for stored 1 and 3 with the side flag set either way. Finally, it should check that a listed block with nothing to turn returns PASS in mode 2 while a block with a facing still changes.

@@ -169,13 +169,14 @@
 
     /**
      * The mode lives on each ItemStack, under this key of its tag, so each player's Changer has its
-     * own, and cycles 0, 1, 2, 3 and back to 0; a stack without it is in mode 0. Only modes 0 and 2
-     * change blocks.
+     * own; a stack without it is in mode 0. Only modes 0 and 2 change blocks, and the cycle goes
+     * 0, 2 and back to 0.
      */
     private static final String MODE_TAG = "mode";
     /**
-     * The mode wraps to 0 once it reaches this count, so the stored value stays within 0 to MODES
-     * - 1. With 4, modes 1 and 3 exist but show no message and change nothing.
+     * The mode wraps to 0 once it reaches this count, so the cycle never stores a value above
+     * MODES - 1. With 4, the values 1 and 3 lie inside that range but do nothing, so the cycle
+     * steps over them and 2 keeps meaning "Rotate" on stacks that already hold it.
      */
     private int MODES = 4;
 
@@ -201,36 +202,38 @@
     {
         if (playerIn.func_70093_af())
         {
-            // Called with this item and 15 before the mode is read, so it runs even when the new
-            // mode ends in PASS.
+            // Called with this item and 15 before the mode is read, on every sneaking use.
             playerIn.func_184811_cZ().func_185145_a(this, 15);
             ItemStack stack = playerIn.func_184586_b(handIn);
             // A stack that has never had the key reads as 0, which matches the mode func_195939_a
             // assumes for a stack without a tag.
             int mode = stack.func_196082_o().func_74762_e(MODE_TAG);
-            mode += 1;
-            // Worked example: a stored 3 becomes 4, and since 4 >= MODES it wraps to 0, giving the
-            // message "Change Block".
-            if (mode >= MODES)mode = 0;
-            // The new mode is saved before the switch, so modes 1 and 3 still persist even though
-            // their branch returns PASS.
+            // Steps past the values that neither change nor rotate a block, so one sneaking use
+            // always moves between the two working modes. A stored 1 moves on to 2 and a stored 3
+            // to 0; a value at or above MODES wraps to 0 and a negative one climbs to 0, so the
+            // loop always ends.
+            do {
+                mode += 1;
+                // Worked example: a stored 2 becomes 3, which is skipped, then 4, and since
+                // 4 >= MODES it wraps to 0, giving the message "Change Block".
+                if (mode >= MODES)mode = 0;
+            } while (!isWorkingMode(mode));
+            // Only 0 or 2 can be saved here, and both keep the meaning they had before.
             stack.func_196082_o().func_74768_a(MODE_TAG, mode);
-            switch (mode) {
-                case 0:
-                    // The true flag passes through to func_146105_b with each message.
-                    playerIn.func_146105_b(new StringTextComponent("Change Block"), true);
-                    break;
-                case 2:
-                    playerIn.func_146105_b(new StringTextComponent("Rotate"), true);
-                    break;
-                default:
-                    // Reached for modes 1 and 3: no message is shown, and the result is PASS
-                    // rather than SUCCESS.
-                    return new ActionResult<ItemStack>(ActionResultType.PASS, playerIn.func_184586_b(handIn));
-            }
+            // The true flag passes through to func_146105_b with each message.
+            playerIn.func_146105_b(new StringTextComponent(mode == 2 ? "Rotate" : "Change Block"), true);
             return new ActionResult<ItemStack>(ActionResultType.SUCCESS, playerIn.func_184586_b(handIn));
         }
         return new ActionResult<ItemStack>(ActionResultType.PASS, playerIn.func_184586_b(handIn));
+    }
+
+    /**
+     * Tells whether a stored mode does anything: 0 changes the block and 2 rotates it. The cycle
+     * in func_77659_a stops only on these, and func_195939_a turns every other value away.
+     */
+    private static boolean isWorkingMode(int mode)
+    {
+        return mode == 0 || mode == 2;
     }
 
     @Override
@@ -247,30 +250,36 @@
             // falls back to mode 0.
             CompoundNBT tag = context.func_195996_i().func_77978_p();
             int mode = tag == null ? 0 : tag.func_74762_e(MODE_TAG);
+            // Only modes 0 and 2 act. Any other value is never written by the cycle any more, and
+            // it is turned away here on both sides before the block is looked at, so neither side
+            // plays a sound or reports SUCCESS for a change that is never made.
+            if (!isWorkingMode(mode)) {
+                return ActionResultType.PASS;
+            }
             // A block absent from the map gives null and ends in the PASS at the bottom. Rotation
             // in mode 2 is also reached only for blocks that are keys of this map.
             Block block = CHANGE_MAP.get(blockstate.func_177230_c());
             if (block != null) {
                 PlayerEntity playerentity = context.func_195999_j();
-                // When world.field_72995_K is true, the switch is skipped entirely, so the sound
-                // and SUCCESS below follow for every mode, including 1 and 3.
+                // Both sides work out the same new state, so they agree on whether anything
+                // changes; only the write below depends on world.field_72995_K.
+                BlockState newstate;
+                if (mode == 2) {
+                    // Keeps the same block and turns its current state a quarter turn
+                    // clockwise; four clicks bring it back to its starting orientation.
+                    newstate = blockstate.func_185907_a(Rotation.CLOCKWISE_90);
+                } else {
+                    // Places the default state of the mapped block, so properties of the
+                    // old state are not carried over to the new block.
+                    newstate = block.func_176223_P();
+                }
+                // A state with nothing to turn rotates into itself, so such a click changes
+                // nothing and gets neither the sound nor SUCCESS.
+                if (newstate == blockstate) {
+                    return ActionResultType.PASS;
+                }
                 if (!world.field_72995_K) {
-                    switch (mode) {
-                        case 0:
-                            // Places the default state of the mapped block, so properties of the
-                            // old state are not carried over to the new block.
-                            world.func_175656_a(blockpos, block.func_176223_P());
-                            break;
-                        case 2:
-                            // Keeps the same block and turns its current state a quarter turn
-                            // clockwise; four clicks bring it back to its starting orientation.
-                            world.func_175656_a(blockpos, blockstate.func_185907_a(Rotation.CLOCKWISE_90));
-                            break;
-                        default:
-                            // Modes 1 and 3 return PASS here, before the sound, so no feedback
-                            // plays for them on this side.
-                            return ActionResultType.PASS;
-                    }
+                    world.func_175656_a(blockpos, newstate);
                 }
 
                 // Plays after either change, passing the clicking player, the clicked position and
@@ -278,7 +287,8 @@
                 world.func_184133_a(playerentity, blockpos, SoundEvents.field_187752_dd, SoundCategory.BLOCKS, 0.5F, 1.5F);
                 return ActionResultType.SUCCESS;
             } else {
-                // Unlisted blocks fall through here in every mode, leaving the world unchanged.
+                // Unlisted blocks fall through here in modes 0 and 2 alike, leaving the world
+                // unchanged.
                 return ActionResultType.PASS;
             }
         }
